The notes store tests mostly follow the ordinary path and leave the awkward inputs unchecked. Nothing covers an event that has no folder yet, a third note with the same title, stray files and folders beside the notes, or titles that are blank in other ways. Leaving an empty root is untested, as is whether a root switch brings dated notes along and leaves the old root intact. The window job is never tried with an empty folder someone made by hand, a restart, a dropped occurrence or no occurrences. Please cover these cases without loosening any existing check.

These tests guard files that people write by hand, so the costly mistakes are a lost note, a folder deleted by the wrong party, or an exception on an event that has nothing stored. The present checks prove the ordinary results well, but several of them stop just short of the input where such a mistake would show. I want to add those inputs to the tests, leave every existing expectation in place, and touch no production code.

The window job is the clearest gap. Its test is called `windowJobMakesFoldersAndRemovesOnlyEmptyOnesItMade`, yet it puts no folder on disk that somebody else made. It ends by checking that `Notes.md` in the May 4 folder survives, that May 11 is gone and that May 20 exists. A job that deleted every empty date folder outside the window would satisfy all three checks and still break the promise in the test's name.

To close that gap, I create `Standup/2026-05-06` by hand before the first run. None of the occurrences 4, 11 and 20 falls on that day, so the job never has a reason to make it. With today's lines, a job that sweeps up every empty folder passes. With the new lines, the same job removes `2026-05-06` and the final `isDirectory` check fails. I choose a day without an occurrence on purpose: a hand-made folder on a wanted day raises the question of who owns it, and these lines do not settle that.

Two further window cases need their own tests. The first is a restart: one job makes the folders for May 4 and May 11, and a second job with a fresh `GeneratedNotes` on the same `.window.json` takes over. Running it with the same occurrences must leave both folders in place. When May 11 then drops out of the list while the day stays 2026-05-04, its empty folder should go and May 4 should stay. This proves that the record survives on disk and not only in the memory of one object.

In the restart test I assert on directories and not on `NotesWindowSummary`. The counts for created and removed folders are easy to predict, but I am not certain whether `kept` would include a folder that is still wanted on a repeated run. Guessing that number would pin a detail nobody has decided. The directories are what the user sees, and they answer the question fully.

The second case is an empty occurrence list. With nothing wanted and nothing recorded, the summary should be zero in all three fields, and a hand-made empty folder should remain. The zero for `kept` is reasonable here because the job probably counts only folders from its own record. The restart test needs the small `occurrence` builder, which is a local function inside the existing window test, so I lift it to a private method of the class with the same body. The existing calls to it keep their form.

The root switch has a similar hole. The source root gets an `Agenda.md` with the text "old root", and the checks then cover the target's own text and the copied description. Nothing in a date subfolder takes part, so a copy that handles only the top level of the event folder would pass. I add a `Room` note with the text "4B" under 2026-05-04 and expect to read "4B" through the moved store. Under the present lines no such note exists, so its loss could not be noticed.

The test's name says that switching copies, so the source must still be there afterwards. I read `Agenda.md` and the dated `Room.md` straight from the old root and expect "old root" and "4B". Reading the files directly matters, because `moving` points at the target after the switch and would report "already there" for the agenda. A move that deletes its source would pass today and fail with these checks.

Switching away from a root without notes is the opposite edge. `currentRootHasNotes` should be false there, and the target's `Agenda.md` should come through untouched while `onRootChanged` still receives the target. I pass `hasExistingNotes = false` literally, after asserting that the store reports the same value, so the call says plainly which branch it exercises. The class's own `root` serves as the empty one, since the test runner should build a new instance of the class for each test. That also keeps the property's comment about stores writing under it accurate.

For reading, the missing case is an event that has never been written to. A user can open an event long before making a note, so every listing should be empty, the count should be 0 and `addressOf` should give null for `Agenda.md`. I first assert that the folder does not exist, because otherwise the test could quietly turn into a check of an empty folder. I do not assert that reading refrains from making the folder, as that is a separate decision.

The numbering of equal titles is checked today for two notes, which give `Agenda.md` and `Agenda 2.md`. An implementation that only ever tries the suffix " 2" would pass and then overwrite the second note with the third. Three notes in a row should give `Agenda 3.md` as the last path, and the texts "whole 0" and "whole 2" should sit in the first and third files. Two more in the May 4 folder should start again at `2026-05-04/Agenda.md`, since a whole-event note of that title lies in a different folder. I put this in its own test so that the lists and counts of the existing one keep their numbers.

In the existing test I make two small additions where the agenda notes have just been created. Calling `ensureFolder` again must not reset the description to the bare heading, so I expect "Daily sync", the text the test has already stored. I also drop a `sketch.png` into the folder at that point. The later checks then also show that a file that is not Markdown is left out of the lists and counts.

The seeding test ends by expecting only the span in `listForwardOccurrences`, with 2026-04-01 as the past date. That date is far from today, so I add 2026-05-03, the day directly before. I also add an `Attachments` folder and a file called `2026-05-06.md`, which looks like a date but is a note. The result should still be just the span. Then a folder for 2026-05-05 should join it, and I compare sets there because the order of the list is not something this test ought to fix. I leave today itself out, as these lines do not say on which side it falls. The same test passes `overwrite = false` but never the explicit opposite, so I also expect a single note with the text "v3" after seeding with `overwrite = true`.

The untitled case uses one title of two spaces. A comparison tuned to spaces would miss the empty string or a tab, so I run the same two checks for all three titles. I also compare the tree under `root` from before and after, because a refused write that leaves an oddly named folder behind is only half refused. The expectations across all these cases follow the names and comments already in the tests, but the store and the job live elsewhere, so a full run still has to confirm them. If one fails, I should look at the production behaviour first and not soften the check.

@@ -64,6 +64,11 @@
         // first.
         val again = store.createSingleNote(standup, null, null, "Agenda", body = "second")
         assertEquals(listOf("Agenda.md", "Agenda 2.md"), listOf(agenda.path, again.path))
+        // Asking for the folder again leaves the written description alone.
+        store.ensureFolder(standup)
+        assertEquals("Daily sync", store.readDescription(standup))
+        // A file that is not Markdown is no note, so the lists and counts further down leave it out.
+        File(folder, "sketch.png").writeText("not a note")
         // Given an occurrence folder, the note goes into the date subfolder and has OCCURRENCE
         // scope.
         val room = store.createSingleNote(standup, may4, null, "Room", body = "4B")
@@ -90,6 +95,32 @@
         store.deleteNote(standup, room.path)
         assertTrue(store.listOccurrenceNotes(standup, may4, null).isEmpty())
         assertNull(store.addressOf(standup, room.path))
+    }
+
+    @Test
+    fun anEventWithoutAFolderReadsAsEmpty() {
+        // Nothing has been written for this event, so there is no folder on disk to list.
+        assertFalse(File(root, "Team Standup").exists())
+        assertEquals(0, store.notesFor(standup, today).count)
+        assertTrue(store.listWholeEventNotes(standup).isEmpty())
+        assertTrue(store.listRepeatingMasters(standup).isEmpty())
+        assertTrue(store.listOccurrenceNotes(standup, may4, null).isEmpty())
+        assertTrue(store.listForwardOccurrences(standup).isEmpty())
+        assertNull(store.addressOf(standup, "Agenda.md"))
+    }
+
+    @Test
+    fun equalTitlesAreNumberedWithinTheirOwnFolder() {
+        val whole = List(3) { store.createSingleNote(standup, null, null, "Agenda", body = "whole $it") }
+        assertEquals(listOf("Agenda.md", "Agenda 2.md", "Agenda 3.md"), whole.map { it.path })
+        // The date subfolder holds no Agenda yet, so the numbering starts again there.
+        val dated = List(2) { store.createSingleNote(standup, may4, null, "Agenda", body = "dated $it") }
+        assertEquals(listOf("2026-05-04/Agenda.md", "2026-05-04/Agenda 2.md"), dated.map { it.path })
+        // No later note has replaced the text of an earlier one.
+        val folder = File(root, "Team Standup")
+        assertEquals("whole 0", File(folder, "Agenda.md").readText())
+        assertEquals("whole 2", File(folder, "Agenda 3.md").readText())
+        assertEquals("dated 0", File(folder, "2026-05-04/Agenda.md").readText())
     }
 
     @Test
@@ -106,6 +137,20 @@
         // listed.
         store.seedNoteIntoOccurrence(standup, "Minutes", "old", OccurrenceFolder(LocalDate(2026, 4, 1)))
         assertEquals(listOf(span), store.listForwardOccurrences(standup))
+
+        // With overwrite true the text is replaced in place, and no second note appears.
+        store.seedNoteIntoOccurrence(standup, "Minutes", "v3", span, overwrite = true)
+        assertEquals("v3", store.listOccurrenceNotes(standup, span, null).single().rawMarkdown)
+        // Yesterday is already past, and neither a folder without a date nor a note titled with
+        // one is an occurrence.
+        store.seedNoteIntoOccurrence(standup, "Minutes", "yesterday", OccurrenceFolder(LocalDate(2026, 5, 3)))
+        File(root, "Team Standup/Attachments").mkdirs()
+        File(root, "Team Standup/2026-05-06.md").writeText("titled with a date")
+        assertEquals(listOf(span), store.listForwardOccurrences(standup))
+        // Tomorrow is forward. The sets leave the order of the list open.
+        val tomorrow = OccurrenceFolder(LocalDate(2026, 5, 5))
+        store.seedNoteIntoOccurrence(standup, "Minutes", "tomorrow", tomorrow)
+        assertEquals(setOf(tomorrow, span), store.listForwardOccurrences(standup).toSet())
     }
 
     @Test
@@ -116,15 +161,21 @@
         assertFalse(File(root.parentFile, "escape.md").exists())
         // Null id and a blank title give no folder name, so ensuredFolderName is null and the
         // write reports failure through its Result instead of throwing.
-        val untitled = NotesEvent(null, "  ")
-        assertNull(store.ensuredFolderName(untitled))
-        assertTrue(store.writeDescriptionResult(untitled, "x").isFailure)
+        // An empty title and a tab count as blank too, and a refused write leaves nothing on disk.
+        val before = root.walkTopDown().toSet()
+        for (title in listOf("", "  ", "\t")) {
+            val untitled = NotesEvent(null, title)
+            assertNull(store.ensuredFolderName(untitled))
+            assertTrue(store.writeDescriptionResult(untitled, "x").isFailure)
+        }
+        assertEquals(before, root.walkTopDown().toSet())
     }
 
     @Test
     fun switchingRootCopiesNotesWithoutOverwriting() {
         store.ensureFolder(standup)
         store.createSingleNote(standup, null, null, "Agenda", body = "old root")
+        store.createSingleNote(standup, may4, null, "Room", body = "4B")
         // The target already holds an Agenda.md for this event, to show that the copy keeps it.
         val target = Files.createTempDirectory("vault").toFile()
         File(target, "Team Standup").mkdirs()
@@ -139,6 +190,25 @@
         assertEquals("already there", moving.listWholeEventNotes(standup).single().rawMarkdown)
         // The description file, absent from the target, is copied across.
         assertEquals("# Team: Standup\n", moving.readDescription(standup))
+        // So is the note in the date subfolder.
+        assertEquals("4B", moving.listOccurrenceNotes(standup, may4, null).single().rawMarkdown)
+        // The notes are copied, not moved, so the old root still holds its own texts.
+        assertEquals("old root", File(root, "Team Standup/Agenda.md").readText())
+        assertEquals("4B", File(root, "Team Standup/2026-05-04/Room.md").readText())
+    }
+
+    @Test
+    fun switchingFromAnEmptyRootKeepsWhatTheTargetHolds() {
+        val target = Files.createTempDirectory("vault").toFile()
+        File(target, "Team Standup").mkdirs()
+        File(target, "Team Standup/Agenda.md").writeText("already there")
+        var kept: File? = null
+        val moving = EventNotesStore(root, onRootChanged = { kept = it })
+        // Nothing has been written under the root, so there is nothing to bring along.
+        assertFalse(moving.currentRootHasNotes())
+        moving.switchStorageRoot(target.toURI().toString(), hasExistingNotes = false)
+        assertEquals(target, kept)
+        assertEquals("already there", moving.listWholeEventNotes(standup).single().rawMarkdown)
     }
 
     @Test
@@ -147,8 +217,8 @@
         // GeneratedNotes is backed by .window.json in the root, and the job uses it across both
         // runs below.
         val job = NotesWindowJob(vault, GeneratedNotes(File(root, ".window.json")))
-        // A single-day occurrence of e1 on the given day of May 2026.
-        fun occurrence(day: Int) = NoteOccurrence("e1", "Standup", LocalDate(2026, 5, day), LocalDate(2026, 5, day), null, "Standup")
+        // An empty date folder made by hand, on a day without an occurrence.
+        File(root, "Standup/2026-05-06").mkdirs()
         val inWindow = listOf(occurrence(4), occurrence(11), occurrence(20))
         // On 2026-05-04 the occurrences of May 4 and May 11 are wanted and May 20 is not, so two
         // folders are made.
@@ -166,6 +236,42 @@
         assertTrue(File(root, "Standup/2026-05-04/Notes.md").isFile)
         assertFalse(File(root, "Standup/2026-05-11").exists())
         assertTrue(File(root, "Standup/2026-05-20").isDirectory)
+        // The hand-made folder is empty and outside the window, but the job did not make it.
+        assertTrue(File(root, "Standup/2026-05-06").isDirectory)
+    }
+
+    /**
+     * A single-day occurrence of e1 on the given day of May 2026.
+     */
+    private fun occurrence(day: Int) =
+        NoteOccurrence("e1", "Standup", LocalDate(2026, 5, day), LocalDate(2026, 5, day), null, "Standup")
+
+    @Test
+    fun windowJobRemembersItsFoldersAcrossARestart() {
+        val vault = NotesFolder(root)
+        val record = File(root, ".window.json")
+        val both = listOf(occurrence(4), occurrence(11))
+        NotesWindowJob(vault, GeneratedNotes(record)).run(NotesWindow.wanted(both, today))
+
+        // A new job on the same record stands for the next start of the app. The same occurrences
+        // leave both folders in place.
+        val restarted = NotesWindowJob(vault, GeneratedNotes(record))
+        restarted.run(NotesWindow.wanted(both, today))
+        assertTrue(File(root, "Standup/2026-05-04").isDirectory)
+        assertTrue(File(root, "Standup/2026-05-11").isDirectory)
+
+        // May 11 is dropped from the series while the day stays the same, so its empty folder goes.
+        restarted.run(NotesWindow.wanted(listOf(occurrence(4)), today))
+        assertTrue(File(root, "Standup/2026-05-04").isDirectory)
+        assertFalse(File(root, "Standup/2026-05-11").exists())
+    }
+
+    @Test
+    fun windowJobWithoutOccurrencesChangesNothing() {
+        File(root, "Standup/2026-05-06").mkdirs()
+        val job = NotesWindowJob(NotesFolder(root), GeneratedNotes(File(root, ".window.json")))
+        assertEquals(NotesWindowSummary(created = 0, removed = 0, kept = 0), job.run(NotesWindow.wanted(emptyList(), today)))
+        assertTrue(File(root, "Standup/2026-05-06").isDirectory)
     }
 
     @Test
